An attribute class registered through registerAttribute can never be taken back, so its name stays occupied and its reader keeps handling that attribute for good. Tests and embedding tools need to undo a registration. Please offer a public unregisterAttribute that takes the class, says whether it removed anything, frees the name, and never disturbs a registration held by another class.

Registration goes one way today. registerAttribute finds the class's NAME and its static read method by reflection and stores a handle under that name, and a name already taken fails with MalformedAttributeException. The map is shared static state, so a registration made for one job outlives it. Code that wants the attribute back in its unparsed form, or wants a different class to read it, has no way to get there. The compiler's Main registers two classes, and two tests in separate modules each register DorteTiaAttribute. Those modules probably run in separate processes, but a second test class in either one would meet the taken name as soon as it registered the same attribute.

The smallest useful answer is the inverse operation, keyed by the same class the caller passed in. Relaxing registerAttribute so that a repeat registration is silently accepted would change a failure callers can rely on today, and it still would not restore the raw form. Removing by name is the other obvious candidate, but it carries a trap: if two classes declare the same NAME, only one can hold it, and calling removal with the loser would evict the winner. Each stored handle was looked up with the attribute class as its return type, so comparing that return type with the argument identifies the owner exactly. It also means NAME need not be read again, so the new method has no checked exceptions to declare.

Take DorteTiaAttribute. At present, registering it once works and registering it again throws MalformedAttributeException, with no call that helps in between. With the new method, register, then unregisterAttribute, which returns true, then register again succeeds. A further unregisterAttribute straight after a removal returns false and changes nothing. If class A holds the name "X" and class B also declares "X", unregistering B returns false and A keeps its reader.

A built-in attribute class was never stored through registration, so passing one also yields false rather than an exception, which suits cleanup code that runs unconditionally. The method is synchronized like registerAttribute, so the two cannot interleave. Reading takes no such lock, and I would rather state that limit in the Javadoc than alter the map for it; removal belongs between reads, just as registration belongs before them. AttributeInfo objects already read are not touched. The header comment and the registerAttribute Javadoc should both say how long a registration lasts, since that now has an end.

A test should pin the register, unregister, register sequence, the false result for a class that is not registered, and the case of two classes sharing a name. It should also read one attribute before and after removal and check that the second result is an UnknownAttribute with the same body bytes, because that fallback for any other name is what callers get once the reader is gone.

@@ -3,7 +3,8 @@
  * name index and the u4 length, then hands the body to one of three places: a reader registered
  * through registerAttribute, a built-in reader chosen by name, or, for any other name, an
  * UnknownAttribute holding the raw bytes. Registration and reading share ADDITIONAL_ATTRIBUTES, so
- * a custom reader must be registered before reading class files that use it.
+ * a custom reader must be registered before reading class files that use it. It then stays in effect
+ * for every later read until unregisterAttribute removes it.
  */
 package dortetia.bytecode.attributes;
 
@@ -76,7 +77,8 @@
 	/**
 	 * Finds the class's public static String NAME and a static read method by reflection, then
 	 * stores a handle under that name. A null, non-String or already taken name fails with
-	 * MalformedAttributeException.
+	 * MalformedAttributeException. A name stays taken, even for the same class, until
+	 * unregisterAttribute is called with the class that holds it.
 	 */
 	public static synchronized void registerAttribute(Class<? extends AttributeInfo> attributeClass) throws MalformedAttributeException {
 		MethodType byteReader = null, streamReader = null;
@@ -122,6 +124,25 @@
 		catch(NoSuchMethodException ex) {
 			throw new MalformedAttributeException("No such methods read " + byteReader + "\n\t and read " + streamReader);
 		}
+	}
+
+	/**
+	 * Removes the reader that registerAttribute stored for the class. Its name can then be
+	 * registered again, by the same class or by another one, and until that happens read keeps
+	 * attributes of that name as UnknownAttribute. Attributes that were already read are not
+	 * affected.
+	 *
+	 * <p>read does not lock the map, so do not call this while another thread is reading a class
+	 * file.
+	 *
+	 * @param attributeClass the class that was passed to registerAttribute
+	 * @return true if a reader was removed, false if the class was not registered
+	 */
+	public static synchronized boolean unregisterAttribute(Class<? extends AttributeInfo> attributeClass) {
+		// registerAttribute looks up read with the attribute class as its return type, so the
+		// return type tells which class owns a handle. Matching on NAME instead could remove the
+		// reader of another class that declares the same name.
+		return ADDITIONAL_ATTRIBUTES.values().removeIf(handle -> handle.type().returnType().equals(attributeClass));
 	}
 
 	/**
